The Vancouver about screen runs its slideshow entirely on its own timer. A viewer cannot move to the next picture sooner or hold a picture they want to look at longer. Tapping the picture does nothing, and the five-second cycle always continues while the screen is in front.

Tapping the picture should show the next one at once, and the next automatic change should come a full delay after that tap. A long press should stop the automatic changes and a second long press should restart them. The cycle order and the timing when nobody touches the screen should stay as they are.

Right now the activity shows van_city as soon as it is created. onResume posts a delayed SHOW_NEXT_IMAGE message, and the Handler.Callback shows the next image and posts the following message itself, so the loop runs with no outside help. onPause removes pending messages. The image view has no listener, so the only thing that ever changes the picture is that self-posting message. Nothing in the file lets the viewer speed the slideshow up or stop it while the screen is resumed.

I want the rescheduling logic in one place. Several paths will now need to say "the next automatic change comes DELAY_IN_MILLISECONDS from now": the callback, onResume, a tap and the end of a pause. So I am adding a small private method, scheduleNextImage. It first calls handler.removeMessages(SHOW_NEXT_IMAGE) and then sendEmptyMessageDelayed. The removal step matters. Without it, a tap that posts a fresh message while the timer's message is still queued would leave two chains running, and every later tap would add another. The slideshow would then speed up with each touch. Removing first keeps at most one SHOW_NEXT_IMAGE in the queue at any time.

Inside the callback the message being handled has already been dequeued, so the extra removeMessages there does nothing harmful. The callback simply calls scheduleNextImage instead of posting directly. onResume calls it too. There the removal also guards against a stray message being left behind, though onPause already clears the queue.

For the tap I attach a View.OnClickListener to the image in onCreate, right after the existing assert that the view was found. The listener calls showNextImage, which already advances and wraps nextImageIndex. It then reschedules unless the slideshow is paused. Reusing showNextImage keeps the wrap logic in one spot: after van_river at index 4 the index still reaches IMAGES.length and resets to 0. The manual and automatic paths therefore walk the same order.

For the hold I use a View.OnLongClickListener that flips a new slideshowPaused flag through a setter. The listener returns true so the long press is consumed and the click listener does not also fire on release. Without that, one long press would both pause and advance, which would feel broken.

I name the flag slideshowPaused rather than paused. The activity already has its own lifecycle pause, and onPause is right there in the file. A bare paused field would blur the two meanings. The flag is separate from the lifecycle: onPause still unconditionally removes messages, and onResume now posts only when the viewer has not paused the slideshow. If the activity is covered by something that does not stop it, the viewer's choice to hold a picture survives the trip through onPause and onResume.

setSlideshowPaused(true) removes any pending SHOW_NEXT_IMAGE. setSlideshowPaused(false) calls scheduleNextImage, so after resuming the next change comes one full delay later rather than at once. That matches how onResume behaves today. I mark the setter and a matching isSlideshowPaused getter @VisibleForTesting, the same way showNextImage is already exposed, so a test can drive and check the state without simulating a long press. A test that calls setSlideshowPaused(false) while the activity is not resumed would queue a message, and nothing in onPause or onStop cleanup prevents that. In practice the long press can only arrive while the screen is resumed, so this only matters for tests.

I considered a swipe gesture with forward and back directions. It would need a GestureDetector, touch handling on the view and a way to step nextImageIndex backwards. That is much more machinery than the request needs, and it would add a second wrap rule next to the one in showNextImage. I also considered a second message code for pausing through the same Handler.Callback. A plain boolean is simpler, and the default branch that returns false for unknown codes can stay as it is.

onStop keeps clearing the drawable and finishing. The listeners belong to the activity and its view, so they go away with it and need no separate teardown. The file header comment currently says the image changes every 5000 ms while the activity is resumed. Once a long press can stop the cycle that statement is no longer true, so I update it to mention the viewer's pause and to describe tap and long press. The onResume comment about the first change coming one delay after resuming also gains the condition about the viewer's pause.

Here is an example. The activity is created and resumed at time 0, van_city shows and nextImageIndex is 1. Today, a tap at 2000 ms does nothing, van_forest appears at 5000 ms and van_clouds at 10000 ms. With the new code, the tap at 2000 ms shows van_forest immediately and nextImageIndex becomes 2. The queued message from onResume is removed and a new one is due at 7000 ms, so van_clouds appears then. A second example: a long press at 3000 ms removes the pending message and the picture stays on van_city indefinitely. A tap while paused shows van_forest but schedules nothing. Another long press at, say, 20000 ms schedules the next change for 25000 ms.

A test should check several things. A click advances the drawable and leaves exactly one pending SHOW_NEXT_IMAGE. Repeated clicks still leave exactly one. After setSlideshowPaused(true) no message is pending, and a click while paused changes the image but still leaves none. Setting the flag back to false queues one message. Letting the looper run past the delay with nobody touching anything should still step through the five images in the existing order and wrap back to van_city.

@@ -1,15 +1,18 @@
 /*
  * Runs a slideshow that cycles five drawables in one ImageView, changing the image every 5000 ms
- * while the activity is resumed. onCreate shows the first image at once, and onResume posts a
- * delayed SHOW_NEXT_IMAGE message. The handler callback then shows the next image and posts the
- * following message, so the cycle keeps itself going. onPause removes pending messages to stop it,
- * and onStop clears the image and finishes the activity.
+ * while the activity is resumed and the viewer has not paused it. onCreate shows the first image at
+ * once, and onResume posts a delayed SHOW_NEXT_IMAGE message. The handler callback then shows the
+ * next image and schedules the following message, so the cycle keeps itself going. Tapping the
+ * image shows the next one at once and restarts the delay; a long press pauses or resumes the
+ * automatic changes. onPause removes pending messages to stop it, and onStop clears the image and
+ * finishes the activity.
  */
 package com.amazon.cloud9.about;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amazon.cloud9.LeakProofHandler;
@@ -39,7 +42,7 @@
             switch (msg.what) {
                 case SHOW_NEXT_IMAGE:
                     showNextImage();
-                    handler.sendEmptyMessageDelayed(SHOW_NEXT_IMAGE, DELAY_IN_MILLISECONDS);
+                    scheduleNextImage();
                     break;
                 // Any other message code is reported as not handled by returning false.
                 default:
@@ -51,6 +54,32 @@
     };
 
     private Handler handler = new LeakProofHandler(switchImage);
+
+    /**
+     * Set when the viewer holds the current image with a long press. This is separate from the
+     * activity lifecycle: onPause clears pending messages either way, and onResume only restarts
+     * the cycle while this is false.
+     */
+    private boolean slideshowPaused = false;
+
+    private final View.OnClickListener advanceOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            showNextImage();
+            if (!slideshowPaused) {
+                scheduleNextImage();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener togglePauseOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            setSlideshowPaused(!slideshowPaused);
+            // Consumes the long press so the click listener does not also advance the image.
+            return true;
+        }
+    };
 
     /**
      * Index into IMAGES of the image to show next, kept between 0 and 4 by showNextImage.
@@ -65,15 +94,19 @@
 
         image = (ImageView) findViewById(R.id.vancouver_image);
         assert image != null;
+        image.setOnClickListener(advanceOnClick);
+        image.setOnLongClickListener(togglePauseOnLongClick);
         showNextImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first change comes one delay after resuming, because onCreate has already shown the
-        // first image.
-        handler.sendEmptyMessageDelayed(SHOW_NEXT_IMAGE, DELAY_IN_MILLISECONDS);
+        // Unless the viewer paused the slideshow, the first change comes one delay after resuming,
+        // because onCreate has already shown the first image.
+        if (!slideshowPaused) {
+            scheduleNextImage();
+        }
     }
 
     @Override
@@ -92,6 +125,30 @@
         finish();
     }
 
+    /**
+     * Makes the next automatic change happen one delay from now. Any pending change is dropped
+     * first, so taps never start a second cycle alongside the running one.
+     */
+    private void scheduleNextImage() {
+        handler.removeMessages(SHOW_NEXT_IMAGE);
+        handler.sendEmptyMessageDelayed(SHOW_NEXT_IMAGE, DELAY_IN_MILLISECONDS);
+    }
+
+    @VisibleForTesting
+    public void setSlideshowPaused(final boolean paused) {
+        slideshowPaused = paused;
+        if (paused) {
+            handler.removeMessages(SHOW_NEXT_IMAGE);
+        } else {
+            scheduleNextImage();
+        }
+    }
+
+    @VisibleForTesting
+    public boolean isSlideshowPaused() {
+        return slideshowPaused;
+    }
+
     @VisibleForTesting
     public void showNextImage() {
         assert image != null;
